The shortest-path search always runs over the whole graph. There is no way to ask for only the vertices within a given distance of a source. That is what a "what can I reach within this range" query on the map needs, and it matters most on large graphs, where every settled vertex costs a full scan of the edge list.

I would like an optional, inclusive distance limit, given when the search is built. Vertices beyond the limit should behave exactly like unreachable ones, and callers should be able to get the set of vertices the search reached. Searches built without a limit must behave as they do today.

Today the constructor settles every vertex reachable from `source`. Nothing stops it early. Each loop iteration picks the unsettled vertex with the least tentative distance, settles it, and calls `findMinimalDistances`. That call scans the full edge list through `getNeighbors` and relaxes every outgoing edge whose candidate distance beats the stored one. The loop ends only when `unSettledNodes` is empty, so the work is proportional to all connected vertices times all edges. That holds even when the caller only cares about a small neighbourhood around the source.

The need is a bounded search: given a limit, reach only the vertices whose shortest distance from the source is at most that limit. Without this, a caller has to run the full search and then filter by `getDistance`. That pays the whole cost, and the instance still has no way to list which vertices it reached. The class keeps `settledNodes` but exposes nothing about it.

The natural place to enforce a limit is relaxation. If a candidate distance exceeds the limit, I simply don't record it. The vertex then never enters `distance`, `predecessors` or `unSettledNodes`. Everything downstream already treats such a vertex as unreached. `getShortestDistance` falls back to `Integer.MAX_VALUE`, `getPath` throws `PathNotFoundException` because `predecessors.get(step)` is null, and `getDistance` reports `Integer.MAX_VALUE`. So "beyond the limit" and "unreachable" become the same observable state, and no query method needs new logic.

Pruning at relaxation is also correct, not just convenient. With non-negative edge lengths, every prefix of a shortest path is no longer than the whole path. So for a vertex whose true shortest distance is within the limit, no candidate along its shortest path is ever dropped. Its distance and predecessor come out exactly as in the unbounded search. Only vertices whose every route exceeds the limit are cut off.

One alternative the loop seems to invite is stopping when `getMinimum` returns a vertex beyond the limit. But with pruning at relaxation no such vertex ever reaches `unSettledNodes`, so the loop empties naturally and a second check would be redundant. A post-filter after a full search would be correct too, but it gives up the whole point: fewer settled vertices means fewer full edge-list scans.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `Double.POSITIVE_INFINITY`. No finite candidate is ever greater than infinity, so the skip never fires, and every candidate the old code considered is still considered in the same order with the same comparison. `Graph` probably keeps building its searches with the two-argument constructor and caches them per source in `dijkstraAlgorithms`. Those searches therefore stay unbounded, and a bounded search never ends up in that cache under a plain source key. The field javadoc, both constructor javadocs, the class header, the `getPath` javadoc and the `getDistance` javadoc all get a sentence about the limit, so none of them claims more than the code does.

The limit needs validation in the new constructor. A negative limit would mean even the source is "too far" in spirit. NaN is worse: `candidate > NaN` is always false, so a NaN limit would silently behave as no limit at all. I reject both with an `IllegalArgumentException` whose message includes the value, before any field is assigned. Zero is allowed and is inclusive. With a limit of 0, zero-length edges still reach their end vertices, because `0 > 0` is false. Positive infinity is allowed and means no limit.

The comparison inside `findMinimalDistances` is reshaped slightly. It currently calls `getShortestDistance(node, distance) + getDistance(node, adjacent, edges)` twice, once in the condition and once in the `put`. I compute that sum once into a local `candidate`, skip it when it exceeds `maxDistance`, and otherwise compare and store it as before. The value is the same, and `getDistance` still throws `PathNotFoundException` under exactly the same circumstances, because it was always evaluated in the condition before. The method is private and static, so adding a `maxDistance` parameter only affects the one call in the constructor loop. The comment about `Integer.MAX_VALUE` making the first edge always an improvement now says "within the limit", since an over-limit first edge is skipped rather than recorded.

Take edges A→B of length 3, B→C of length 4 and A→C of length 10, with source A. Under the present code, A settles first and relaxes A→B to 3 and A→C to 10. Then B settles and improves C to 7 via B→C. `getDistance(C)` is 7.0 and `getPath(C)` is A→B, B→C. The two-argument constructor gives exactly the same result after the change.

With a limit of 5 on the same graph, A settles and records B at 3. The candidate 10 for C exceeds 5 and is dropped. B settles, and the candidate 7 for C is dropped again. The unsettled set is now empty. `getDistance(C)` returns 2147483647.0, `getPath(C)` throws `PathNotFoundException`, and the reachable set is {A, B}. With a limit of exactly 7, C is reached at 7.0 along the same two-edge path as before, which shows the bound is inclusive.

For the second part of the need I add `getReachableVertices`. The loop settles every vertex it ever adds to `unSettledNodes`, so after construction `settledNodes` is exactly the set of reached vertices, source included. I return an unmodifiable copy. A caller can't then mutate the search's internal state, and the snapshot doesn't change meaning later. `Collections` and `HashSet` are already imported. I also add `getMaxDistance` so a holder of an instance can tell whether and how the search was bounded. It returns `Double.POSITIVE_INFINITY` for unbounded searches.

One subtlety: the "no limit" value is infinity, but unreached vertices still report `Integer.MAX_VALUE`. A vertex whose true distance is at or above `Integer.MAX_VALUE` was already never reached, and that stays as it is. I don't touch the sentinel, because `getDistance` callers probably compare against it.

Tests should pin down several things. The two-argument constructor gives identical distances and paths to the three-argument one with infinity. A vertex exactly at the limit is reached, and one just past it is not. `getPath` throws for an over-limit vertex, and `getDistance` returns `Integer.MAX_VALUE` for it. The path to a within-limit vertex is unchanged even when a cheaper-looking detour passes through an over-limit vertex. A limit of 0 still reaches vertices over zero-length edges, and the reachable set is just {source} otherwise. Negative and NaN limits are rejected. The returned reachable set cannot be modified.

@@ -4,7 +4,8 @@
  * distance and relaxes its outgoing edges until none remain. Results live in the distance and
  * predecessors maps, which getPath walks backwards and getDistance reads, so any number of target
  * queries need no new search. Each settle scans the full edge list, so the cost grows with
- * vertices times edges.
+ * vertices times edges. An optional, inclusive distance limit bounds the search: vertices that
+ * lie only farther away than the limit are never reached, which also spares their settles.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils.paths;
 
@@ -31,8 +32,30 @@
     private final Map<Vertex, Edge.Defined> predecessors;
     private final Map<Vertex, Double> distance;
 
+    /**
+     * The longest distance from source that the search may reach, inclusive. Candidate distances
+     * above it are never recorded, so vertices that lie only beyond it stay unreached.
+     */
+    private final double maxDistance;
+
+    /**
+     * Searches without a distance limit, so every vertex connected to source is reached.
+     */
     public DijkstraAlgorithm(final List<Edge.Defined> edges, final Vertex source) {
+        this(edges, source, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Searches only as far as maxDistance from source. A vertex whose shortest distance is at most
+     * maxDistance is reached as usual; any other vertex is treated as unreachable. The limit must
+     * be a non-negative number; Double.POSITIVE_INFINITY means no limit.
+     */
+    public DijkstraAlgorithm(final List<Edge.Defined> edges, final Vertex source, final double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         this.source = source;
+        this.maxDistance = maxDistance;
         settledNodes = new HashSet<>();
         unSettledNodes = new HashSet<>();
         distance = new HashMap<>();
@@ -46,21 +69,27 @@
             settledNodes.add(node);
             unSettledNodes.remove(node);
             try {
-                findMinimalDistances(node, edges, settledNodes, unSettledNodes, predecessors, distance);
+                findMinimalDistances(node, edges, settledNodes, unSettledNodes, predecessors, distance, maxDistance);
             } catch (PathNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void findMinimalDistances(final Vertex node, final List<Edge.Defined> edges, final Set<Vertex> settledNodes, final Set<Vertex> unSettledNodes, final Map<Vertex, Edge.Defined> predecessors, final Map<Vertex, Double> distance) throws PathNotFoundException {
+    private static void findMinimalDistances(final Vertex node, final List<Edge.Defined> edges, final Set<Vertex> settledNodes, final Set<Vertex> unSettledNodes, final Map<Vertex, Edge.Defined> predecessors, final Map<Vertex, Double> distance, final double maxDistance) throws PathNotFoundException {
         List<Edge.Defined> adjacentNodes = getNeighbors(node, edges, settledNodes);
         for (Edge.Defined edge : adjacentNodes) {
             Vertex adjacent = edge.getEndVertex();
-            // Unreached vertices count as Integer.MAX_VALUE, so the first edge found to one always
-            // improves it.
-            if (getShortestDistance(adjacent, distance) > getShortestDistance(node, distance) + getDistance(node, adjacent, edges)) {
-                distance.put(adjacent, getShortestDistance(node, distance) + getDistance(node, adjacent, edges));
+            double candidate = getShortestDistance(node, distance) + getDistance(node, adjacent, edges);
+            // A candidate beyond the limit is dropped, so no vertex is ever reached farther away
+            // than maxDistance.
+            if (candidate > maxDistance) {
+                continue;
+            }
+            // Unreached vertices count as Integer.MAX_VALUE, so the first edge found to one within
+            // the limit always improves it.
+            if (getShortestDistance(adjacent, distance) > candidate) {
+                distance.put(adjacent, candidate);
                 predecessors.put(adjacent, edge);
                 unSettledNodes.add(adjacent);
             }
@@ -116,8 +145,9 @@
     }
 
     /**
-     * Throws for a null or unreachable target, and returns an empty path of length 0 when target
-     * is source. Otherwise it follows predecessor edges from target back to source, then reverses
+     * Throws for a null or unreachable target, including one that lies beyond the distance limit,
+     * and returns an empty path of length 0 when target is source. Otherwise it follows
+     * predecessor edges from target back to source, then reverses
      * them into travel order.
      */
     public Path getPath(final Vertex target) throws PathNotFoundException {
@@ -143,9 +173,27 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE for any vertex the search never reached.
+     * Returns Integer.MAX_VALUE for any vertex the search never reached, which includes every
+     * vertex that lies beyond the distance limit.
      */
     public double getDistance(final Vertex vertex) {
         return getShortestDistance(vertex, distance);
     }
+
+    /**
+     * Returns the distance limit this search ran with, or Double.POSITIVE_INFINITY when it ran
+     * without one.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Returns every vertex the search reached, source included. With non-negative edge lengths and
+     * a distance limit, these are the vertices whose shortest distance from source is at most the
+     * limit. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Vertex> getReachableVertices() {
+        return Collections.unmodifiableSet(new HashSet<>(settledNodes));
+    }
 }
